Preloading an image only warms the cache for a plain, full-size load. `loadImage` can ask for a signature, a size, a circle or rounded crop and a blur, but `preloadImage` accepts none of these. An image loaded with a signature therefore never benefits from the preload, and a cropped or resized one must still be decoded and transformed when it is shown.

Let callers of `preloadImage` state the same size, crop, corner, blur and signature values they will later give `loadImage`, so the warmed image is the one requested. Existing `preloadImage` calls must behave exactly as they do now.

The preload function takes only two callbacks. Its body loads the string through the application context, sets the disk strategy to ALL and calls preload with no size. Nothing about how the image will be shown reaches that request. The display side is richer: it collects transformations, applies size overrides and wraps an optional signature in an `ObjectKey`. The two requests therefore agree only on the string itself, and that is not enough for Glide to treat them as the same image.

The signature is the clearest failure. Glide makes it part of the key for the source data on disk as well as for the decoded result. Suppose a caller runs `url.preloadImage()` and later loads the same `url` with signature "v2". Today the preload stores its bytes under the default signature, and the later load looks them up under `ObjectKey("v2")`. It misses, and the image is fetched again. The preload has cost a transfer and saved nothing.

The second gap is softer. Take a load with `overrideWidth` and `overrideHeight` both 120 and `circle` true. The present preload decodes the image at original size with no transformation, while the load wants a 120 by 120 result with `CircleCrop` applied. The source bytes can still come from disk, because strategy ALL keeps them, but the decode and the crop happen again when the view needs the picture. For something like a row of avatars, that is the very work a preload should have finished.

So the preload needs the same inputs as the display call, and it has to turn them into options in the same way. The second half matters as much as the first. The display code has real rules: a circle beats rounded corners, `CenterCrop` joins only when corners are rounded, blur comes last, and explicit sizes count only when both are non-zero. If I copied those rules into the preload, the two copies could drift, and any drift would show up only as quiet cache misses.

For that reason I move the rule block out of `loadImage` into a private extension on `RequestOptions`, which I call `withDisplayOptions`, and let both sides use it. The order inside stays as it is: transformations, then original size, then explicit size, then signature. `loadImage` still starts from its own options and hands them to the helper, so it gets back the same settings it builds today. The comments explaining the rules move with the code they describe.

The shape of the public function needs care. The simplest idea is to append optional parameters after `onFailure`, but Kotlin binds a trailing lambda to the last parameter. A call written as `url.preloadImage { ... }` currently passes that block as `onFailure`; with a String or Boolean in last place it would stop compiling. Putting the new parameters in front would break calls that pass the callbacks by position. Neither is acceptable when existing calls must keep working.

An overload avoids both problems, provided it can never compete with the old form. If every parameter of both had a default, a bare `preloadImage()` would be ambiguous. I therefore make `overrideWidth` and `overrideHeight` required in the new one. Being plain Ints, they cannot be mistaken for a callback or a null. The size is also the value a caller must think about, because the decoded result can match only if the size matches.

Zero keeps the meaning it has in `loadImage`: no explicit size. If both values are 0, or only one is set, the override is skipped and the parameterless preload call falls back to the original size. That is why the overload needs no separate original-size switch: 0 and 0 already correspond to a load with `originalSize` true. It also covers the signature-only case, where `url.preloadImage(0, 0, signature = "v2")` stores the source data under the key the later load will use, whatever size that load asks for.

One display rule lives outside the moved block. When `centerCrop` is set without a circle, corners or blur, `loadImage` adds no transformation of its own. It switches the view's scale type to `CENTER_CROP`, and Glide derives the crop from that when the request goes into the view. A preload has no view, so the shared helper alone would leave such an image uncropped and the decoded key would differ.

I handle that in the preload by calling `optionalCenterCrop` when `centerCrop` is requested and no transformation is set. That is the option Glide itself applies for a view with this scale type, including the matching downsampling choice, so it fits better than adding a bare `CenterCrop` to the list. The condition on existing transformations matters as well: Glide skips the scale-type crop once a transformation is present, so `centerCrop` with `circle` must yield `CircleCrop` alone on both sides.

There are limits worth stating in the comments. If the later load gives no explicit size, Glide uses the measured view size, which the preload cannot know, so only the source data is likely to be reused. A view with another scale type, loaded without any crop option, gets a transformation from Glide that the preload does not have. Both cases still save the fetch. Blur adds one dependency: `BlurTransformation` has to compare equal for equal radius and sampling, which it probably does but should be checked.

The old two-callback function keeps its parameters and defaults and simply forwards to the overload with 0 and 0. On that path the helper adds no transformation, no override and no signature, and the centre-crop branch is skipped, so the options it applies are empty. Applying empty options leaves the request as it was. The disk strategy is set after the options, and the listener still follows it, so both callbacks remain attached as before. I keep a block body there, since an expression body calling an overload of the same name can trip type inference.

With the new form, the avatar example becomes `url.preloadImage(120, 120, circle = true)`. The helper yields `CircleCrop` and an override of 120 by 120, exactly what it yields for the matching `loadImage` call. Adding signature "v2" to both puts the same `ObjectKey` on both requests. A load with "v3" still misses, which is correct, because changing the signature is how a caller asks for a fresh copy.

Tests should pin the parity rather than particular internals. For equal inputs, a preload followed by a load with both sizes set should report the memory cache as its data source; I would cover circle, rounded corners with centre crop, and centre crop alone. A signed preload at 0 and 0 followed by a signed load should not need the network, while a different signature should. Finally, a bare call, a trailing-lambda call and a call with two positional callbacks should all still compile and reach the original form.

@@ -5,7 +5,8 @@
  * resources, an ordered list of bitmap transformations, size overrides and an optional cache
  * signature. It then adds an optional listener and loads into the view unless skipTarget is set.
  * preloadImage loads through the application context and caches all data on disk, so a later load
- * of the same string can be served from cache.
+ * of the same string can be served from cache. Its sized overload takes the size, crop, corner, blur
+ * and signature values of loadImage, so that the warmed image is the one a later load asks for.
  */
 package app.ext
 
@@ -51,7 +52,7 @@
  * @param skipTarget 为 true 时不加载到当前 ImageView
  * @param onReady 成功回调
  * @param onFailure 失败回调
- * @param signature 唯一标识符
+ * @param signature 唯一标识符(预加载时需传入相同的值, 否则无法命中缓存)
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(
@@ -86,6 +87,134 @@
     // change persists for later loads into the same view.
     if (centerCrop && scaleType != ImageView.ScaleType.CENTER_CROP) scaleType = ImageView.ScaleType.CENTER_CROP
 
+    options = options.withDisplayOptions(
+        circle, centerCrop, blurRadius, blurSampling, cornerRadius,
+        originalSize, overrideWidth, overrideHeight, signature
+    )
+
+    val builder = Glide.with(context).load(source).apply(options)
+    // The returned builder is discarded because transition changes this builder in place, which is
+    // why CheckResult is suppressed.
+    if (crossFade) builder.transition(DrawableTransitionOptions.withCrossFade())
+
+    // The listener, and with it onFailure, is attached only when onReady is given.
+    onReady?.let {
+        builder.addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailure?.invoke()
+                // Returning true marks the failure as handled, so the error drawable is not shown;
+                // with no onFailure it returns false and errorRes is displayed.
+                return onFailure != null
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                it.invoke(resource)
+                // Returning true stops Glide from setting the drawable on the view, so the image
+                // appears only if onReady sets it itself.
+                return true
+            }
+        })
+    }
+    // With skipTarget the builder is never passed to into, so the request is not started here.
+    if (!skipTarget) builder.into(this)
+}
+
+/**
+ * Warms the caches with the untransformed image at its original size. A load that passes a signature
+ * is not served by this; preload it with the sized overload and the same signature.
+ */
+fun String.preloadImage(onReady: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
+    preloadImage(overrideWidth = 0, overrideHeight = 0, onReady = onReady, onFailure = onFailure)
+}
+
+/**
+ * Warms the caches with the image that [loadImage] asks for when it is given the same values.
+ *
+ * The decoded result is reused only if the later load has the same explicit size; otherwise the
+ * source data on disk still saves the fetch. With a width or height of 0 the original size is used,
+ * as loadImage does for originalSize = true.
+ */
+fun String.preloadImage(
+    overrideWidth: Int,
+    overrideHeight: Int,
+    circle: Boolean = false,
+    centerCrop: Boolean = false,
+    blurRadius: Float = 0f,
+    blurSampling: Float = 20f,
+    cornerRadius: Int = 0,
+    signature: String? = null,
+    onReady: (() -> Unit)? = null,
+    onFailure: (() -> Unit)? = null
+) {
+    var options = RequestOptions().withDisplayOptions(
+        circle, centerCrop, blurRadius, blurSampling, cornerRadius,
+        originalSize = false, overrideWidth, overrideHeight, signature
+    )
+    // There is no view whose CENTER_CROP scale type Glide could read, so the crop it would derive
+    // from that is set here. As with a view, it applies only when no other transformation is set.
+    if (centerCrop && !options.isTransformationSet) options = options.optionalCenterCrop()
+
+    // The application context keeps this request independent of any screen's lifecycle; ALL caches
+    // both the source data and the decoded result.
+    Glide.with(Utils.getApp())
+        .load(this)
+        .apply(options)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailure?.invoke()
+                // Returning false in both callbacks lets Glide finish its normal handling of the
+                // preload target.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onReady?.invoke()
+                return false
+            }
+        })
+        .preload()
+}
+
+/**
+ * Adds the transformations, size and signature shared by loadImage and preloadImage. Both must build
+ * them the same way, since they are part of Glide's cache key.
+ */
+private fun RequestOptions.withDisplayOptions(
+    circle: Boolean,
+    centerCrop: Boolean,
+    blurRadius: Float,
+    blurSampling: Float,
+    cornerRadius: Int,
+    originalSize: Boolean,
+    overrideWidth: Int,
+    overrideHeight: Int,
+    signature: String?
+): RequestOptions {
+    var options = this
+
     val transforms = mutableListOf<Transformation<Bitmap>>()
     // A circle wins over rounded corners: circle = true with cornerRadius = 8 yields only
     // CircleCrop. CenterCrop is added only alongside rounded corners, so the corners are cut on
@@ -111,75 +240,7 @@
     // instead of reusing the cached image.
     signature?.let { options = options.signature(ObjectKey(it)) }
 
-    val builder = Glide.with(context).load(source).apply(options)
-    // The returned builder is discarded because transition changes this builder in place, which is
-    // why CheckResult is suppressed.
-    if (crossFade) builder.transition(DrawableTransitionOptions.withCrossFade())
-
-    // The listener, and with it onFailure, is attached only when onReady is given.
-    onReady?.let {
-        builder.addListener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onFailure?.invoke()
-                // Returning true marks the failure as handled, so the error drawable is not shown;
-                // with no onFailure it returns false and errorRes is displayed.
-                return onFailure != null
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                it.invoke(resource)
-                // Returning true stops Glide from setting the drawable on the view, so the image
-                // appears only if onReady sets it itself.
-                return true
-            }
-        })
-    }
-    // With skipTarget the builder is never passed to into, so the request is not started here.
-    if (!skipTarget) builder.into(this)
-}
-
-fun String.preloadImage(onReady: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
-    // The application context keeps this request independent of any screen's lifecycle; ALL caches
-    // both the source data and the decoded result.
-    Glide.with(Utils.getApp())
-        .load(this)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .addListener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onFailure?.invoke()
-                // Returning false in both callbacks lets Glide finish its normal handling of the
-                // preload target.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                onReady?.invoke()
-                return false
-            }
-        })
-        .preload()
+    return options
 }
 
 /**
